The permit list does not cope well with reloads and empty results. A reload can start while another is still running, for example a pull-to-refresh during the first load or just after returning from the add screen. Each reload clears the list and both results are then appended, so rows show up twice. A list that comes back empty gives no feedback at all, and pull-to-refresh stays disabled, so the user cannot refresh it. A failed first load leaves a blank screen with only a toast. Overlapping reloads should never duplicate rows, the empty and failed states should say what happened and offer a next step, and an empty list should stay refreshable.

Right now reloadData has no idea whether a fetch is already running. It turns on the refresh spinner, clears the adapter and calls presenter.loadData every time. Its own comment says setItems appends. So if a second reloadData arrives before the first result, the adapter is cleared once per call. Both results then reach setData and each is appended after the other. With three permits on the server, two overlapping reloads leave six rows. Three paths call reloadData: the swipe listener, onActivityResult with RESULT_OK, and showSuccessMessage. startingUpActivity also starts a load through presenter.onViewCreated. The class comment says that load ends in setData. Any two of these can overlap.

The empty case is weak too. onFirstItemVisible enables the gesture only when `isFirstVisible && getAdapter().getItemCount() > 0`, and the comment says that with zero items the gesture stays off. If the gesture was turned off while the list was being reloaded and the result is empty, there is nothing to scroll. The callback probably never fires again, so the user is stuck on a blank screen with no way to refresh except leaving and coming back. setData also gives no sign that the list is empty. showErrorMessage only toasts the message. After a failed reload the adapter has already been cleared, so the user sees nothing plus a toast that disappears.

I want one clear rule for load state in the activity itself. A boolean `loading` is true from the moment a fetch goes to the presenter until setData or showErrorMessage answers it. A second boolean, `reloadPending`, records that a reload was asked for while a fetch was running. In that case reloadData still shows the spinner and dismisses any status message, but it neither clears the adapter nor calls the presenter. When the running fetch answers, its result is thrown away and the pending reload starts instead. That fetch began before whatever caused the second request, such as a permit just added, so its data may already be stale. Showing it and then immediately replacing it would also flicker.

Ignoring the second request outright would be simpler, but it would be wrong. When the add screen returns RESULT_OK during a load that began before the add, the new permit would be missing until the user refreshes by hand. I also thought about letting the presenter cancel the first request, since onDestroy already asks it to dispose its pending request. But the presenter's API is not mine to change here, and a queue of one pending reload covers every case without it.

The initial load needs the same bookkeeping. startingUpActivity sets `loading = true` just before presenter.onViewCreated. This relies on onViewCreated always ending in setData or showErrorMessage, which the existing comments state. reloadData sets `loading = true` only when there is a presenter to call. With a null presenter nothing will answer, and a stuck flag would block every later reload.

The shared handling goes into a small helper, finishLoad. It clears `loading`, and if a reload is pending it clears that flag, calls reloadData and returns true so that setData returns without touching the adapter. Because reloadData turns the spinner back on, the user sees one continuous refresh. showErrorMessage handles the flags inline, because what it does next depends on the code. For the login, maintenance and update codes the screen is being left, so the pending request is dropped. For any other code the message is still toasted as before. A pending reload is then started as a retry, and otherwise, if the error ended a load, a retry prompt is shown.

To tell the user about empty or failed states I use a Snackbar from the material library the file already uses for its FloatingActionButton. It is anchored to the RecyclerView, and it stays up until the user acts or a reload dismisses it. An empty result offers an action that calls openAddPage. A failed load offers one that calls reloadData. A single field holds the current bar, so a new one always replaces the old one. reloadData and onDestroy dismiss it, so it never outlives the state it describes. The layout is a separate resource that I am not touching, so a real empty view is out of scope. The labels are private constants because there are no string resources for them yet.

The gesture rule changes to `isFirstVisible || getAdapter().getItemCount() == 0`, and the comment above it now says so. Since that callback may not run when nothing scrolls, setData also enables the gesture directly after appending. Every setData follows a clear, so the list starts at the top. Either the first row is in view or there is no row, and both cases allow pull-to-refresh under the new rule. The failure branch enables it too, because a failed load leaves the list empty.

The swipe listener used to call scrollListener.resetState itself, while reloads from onActivityResult and showSuccessMessage left the scroll state matching the old list. I move resetState into reloadData, next to clearAdapter, so every real reload resets it. The listener becomes a plain method reference. Its comment moves with it and now says reloadData does the reset. A small getRefreshLayout accessor keeps the new code short. The existing findViewById casts outside the touched regions stay as they are.

Take an example. The list shows three permits, and the user pulls to refresh. While that fetch runs, the add screen returns RESULT_OK. Today both calls clear the adapter and both results are appended, leaving three plus four, seven rows. With the new lines the second call only sets `reloadPending`. When the first result arrives, finishLoad sees the flag and starts a fresh fetch without showing the old data. The second result then appends four rows to an empty adapter, so getItemCount is 4.

A second example. The server returns an empty list after the user pulled down from a scrolled position. Today the adapter stays empty, the spinner stops, and the gesture may stay disabled with nothing on screen. With the new lines the spinner stops, the gesture is enabled, and a bar says there are no permits yet with an action that opens the add screen.

There are edge cases. An error unrelated to loading that arrives during a load, such as from a future delete flow, would be read as the end of that load. Today showErrorMessage cannot tell these apart. The risk is one extra reload or a premature retry prompt, and also duplicated rows, because the fetch still running is no longer counted as loading, so a retry started before it answers appends its result as well. showSuccessMessage still turns the spinner off and calls reloadData. If a load is running, that reload waits as pending, and its comment now says so. The redirect codes keep their current behaviour and show no bar. Callers that wait for the adapter count and for isRefreshing to become false still see the same counts. Every completed load still ends with setRefreshing(false) before the rows are appended.

A test should pin down the overlap. Call reloadData twice before the first result and assert that the final count equals the server's count, not double. It should also check that an empty result leaves the refresh layout enabled and not refreshing, and that an error during a pending reload triggers exactly one more fetch.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.evvemex.android.R;
 import id.evvemex.android.base.BaseActivity;
@@ -45,6 +46,31 @@
     private final ListPermitAdapter adapter = new ListPermitAdapter();
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * True from the moment a fetch is handed to the presenter until its answer arrives through
+     * setData or showErrorMessage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a fetch is still running. The running fetch is then
+     * answered with a fresh one instead of being shown, so two results never land in the adapter.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The bar that currently tells the user the list is empty or failed to load, if any.
+     */
+    private Snackbar statusBar;
+
+    private static final String MSG_EMPTY = "No permits yet";
+
+    private static final String ACTION_ADD = "Add";
+
+    private static final String MSG_LOAD_FAILED = "Permits could not be loaded";
+
+    private static final String ACTION_RETRY = "Retry";
+
     public final ListPermitAdapter getAdapter() {
         return adapter;
     }
@@ -56,17 +82,16 @@
         renderView();
         ListPermitPresenter presenter = getPresenter();
         if (presenter != null) {
+            // The first fetch counts as a load too, so a reload asked for before it ends waits.
+            loading = true;
             presenter.onViewCreated();
         }
     }
 
     private void renderView() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            // The scroll listener's state is reset along with the reload so that it matches the
-            // emptied list.
-            scrollListener.resetState();
-            reloadData();
-        });
+        // reloadData resets the scroll listener itself, so every kind of reload leaves it
+        // matching the emptied list, not only the pull-to-refresh gesture.
+        getRefreshLayout().setOnRefreshListener(this::reloadData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
@@ -75,12 +100,12 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             }
 
-            // The pull-to-refresh gesture is enabled only while the first row is visible and the
-            // list has at least one item, so with zero items the gesture stays off.
+            // The pull-to-refresh gesture is enabled while the first row is visible. An empty list
+            // has no row to scroll to, so the gesture stays on there; otherwise a list that came
+            // back empty could never be refreshed.
             @Override
             public void onFirstItemVisible(boolean isFirstVisible) {
-                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh))
-                        .setEnabled(isFirstVisible && getAdapter().getItemCount() > 0);
+                getRefreshLayout().setEnabled(isFirstVisible || getAdapter().getItemCount() == 0);
             }
         };
         ((RecyclerView) findViewById(R.id.rv_list)).addOnScrollListener(scrollListener);
@@ -100,14 +125,59 @@
     /**
      * The spinner turned on here is switched off by setData or showErrorMessage. The adapter is
      * cleared first because setItems appends, and skipping the clear would duplicate every row.
+     * If a fetch is still running, nothing is cleared or fetched yet: the request is remembered
+     * and carried out once that fetch answers, so overlapping loads cannot append twice.
      */
     @Override
     public void reloadData() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        getRefreshLayout().setRefreshing(true);
+        dismissStatusBar();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        scrollListener.resetState();
         adapter.clearAdapter();
         ListPermitPresenter presenter = getPresenter();
         if (presenter != null) {
+            loading = true;
             presenter.loadData();
+        }
+    }
+
+    private SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) findViewById(R.id.sw_refresh);
+    }
+
+    /**
+     * Marks the running fetch as answered. Returns true when a reload was asked for in the
+     * meantime and has now been started, in which case the answer must not be shown.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any current status bar with one that stays until the user acts or a reload starts.
+     */
+    private void showStatusBar(String message, String action, Runnable onAction) {
+        dismissStatusBar();
+        statusBar = Snackbar.make(findViewById(R.id.rv_list), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, view -> onAction.run());
+        statusBar.show();
+    }
+
+    private void dismissStatusBar() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
         }
     }
 
@@ -151,6 +221,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        dismissStatusBar();
     }
 
     @Override
@@ -179,25 +250,40 @@
 
     /**
      * Stops both progress indicators and then appends the fetched permits after any rows already
-     * present.
+     * present. A result that arrives while a newer reload is waiting is dropped and that reload
+     * starts instead. An empty result keeps the gesture usable and offers to add a permit.
      */
     @Override
     public void setData(List<Permit> list) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        if (finishLoad()) {
+            return;
+        }
+        getRefreshLayout().setRefreshing(false);
         adapter.setItems(list);
+        // A reload always starts from the top of the emptied list, so the first row, or the
+        // empty space where it would be, is in view and the gesture can be used again.
+        getRefreshLayout().setEnabled(true);
+        if (adapter.getItemCount() == 0) {
+            showStatusBar(MSG_EMPTY, ACTION_ADD, this::openAddPage);
+        }
     }
 
 
     /**
      * Three codes send the user to another screen: login, maintenance or update. Any other code,
      * including the interactor's 999 for non-REST failures unless a constant equals it, only shows
-     * the message as a toast.
+     * the message as a toast. For those other codes a reload that was waiting is started right
+     * away, and a failed load with nothing waiting offers a retry.
      */
     @Override
     public void showErrorMessage(int code, String msg) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        boolean wasLoading = loading;
+        boolean retryPending = reloadPending;
+        loading = false;
+        reloadPending = false;
+        getRefreshLayout().setRefreshing(false);
         RestException.Companion companion = RestException.Companion;
         if (code == companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
@@ -207,12 +293,20 @@
             openUpdateActivity();
         } else {
             CustomExtKt.toast(this, this, msg);
-        }
-    }
-
-
-    /**
-     * A null message skips the toast but still reloads the list.
+            if (retryPending) {
+                reloadData();
+            } else if (wasLoading) {
+                // The failed reload already cleared the list, so keep it refreshable.
+                getRefreshLayout().setEnabled(true);
+                showStatusBar(MSG_LOAD_FAILED, ACTION_RETRY, this::reloadData);
+            }
+        }
+    }
+
+
+    /**
+     * A null message skips the toast but still reloads the list. If a fetch is still running, the
+     * reload waits for it to answer.
      */
     @Override
     public void showSuccessMessage(String message) {
